The dialog lists every reason it receives, even one whose id is missing or blank. Tapping such a row replaces a valid earlier choice with an unusable id. Reasons without a usable id should not be offered, so that any tapped row gives a real id.

The adapter in `onCreate` is built from a full copy of `reasons`, and `onItemClick` assigns `item.id` to `selectedReason` unconditionally. `selectedReason` is a `String?`, where null means that nothing has been tapped. If an item has a null id, tapping it therefore looks the same as tapping nothing, and it also erases an earlier valid choice. A blank id is no better, because `selectedReason` is then non-null but identifies no reason. The items come from a response model, so a missing id is probably possible there.

Take two reasons with ids "4" and null. At present both become rows, and tapping the first and then the second takes `selectedReason` from "4" to null. With the filter only the "4" row exists, so `selectedReason` can only become "4". If the only reason has the id " ", the present code shows it and a tap stores " "; afterwards the list is treated like an empty one and no adapter is created.

I could instead ignore the tap inside `onItemClick` when the id is blank. The row would still be on screen, though, and the adapter probably marks the tapped row itself, so the user could see one reason marked while `selectedReason` holds another. Leaving such items out avoids that mismatch and keeps the click handler as it is. I filter in `onCreate`, where the copy is already made, so the moment at which `reasons` is read does not move. The caller's list is not modified either, because `filterNot` returns a new list.

The emptiness check has to use the filtered list, otherwise a list made only of unusable reasons would get an adapter with no items instead of following the existing no-reasons path. The comments on that path and on `selectedReason` need to state the new rule. A test should pin down a mixed list, a list with only null or blank ids, and a fully valid list, which must keep all its rows in the same order.

@@ -32,7 +32,8 @@
     private var reasonAdapter: ReasonListAdapter? = null
     /**
      * Null until a reason is tapped; each tap overwrites it with that item's id, so only the
-     * latest choice is kept.
+     * latest choice is kept. Reasons without an id are not listed, so a tap never sets it to null
+     * or to a blank id.
      */
     var selectedReason: String? = null
 
@@ -51,11 +52,14 @@
         // Back still cancels the dialog, but a tap outside it does not.
         setCanceledOnTouchOutside(false)
         binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
-        // With no reasons the adapter stays null, so the list gets a null adapter and shows no
-        // rows.
-        if(reasons.isNotEmpty()){
-            // Copies reasons into a new list typed with nullable items.
-            reasonAdapter = ReasonListAdapter(ArrayList<MarkReasonItem?>(reasons),object : ReasonListAdapter.OnItemClickListener{
+        // A reason with a missing or blank id cannot be submitted, and tapping it would wipe an
+        // earlier valid choice, so it is left out of the list.
+        val selectableReasons = reasons.filterNot { it.id.isNullOrBlank() }
+        // With no selectable reasons the adapter stays null, so the list gets a null adapter and
+        // shows no rows.
+        if(selectableReasons.isNotEmpty()){
+            // Copies the selectable reasons into a new list typed with nullable items.
+            reasonAdapter = ReasonListAdapter(ArrayList<MarkReasonItem?>(selectableReasons),object : ReasonListAdapter.OnItemClickListener{
                 override fun onItemClick(item: MarkReasonItem) {
                     selectedReason = item.id
                 }
